The notes screen asks the user to explain a change to their check-in or check-out time, but it never shows what changed. An updated time simply replaces the original, so the user has to remember the old value. A time that was not updated can also appear as "null" in the changed colour.

Show the original and updated values together for each changed time, and make this clear to screen readers. Treat missing or identical updates as unchanged. When the note is empty, the prompt should say which time needs explaining if only one changed. The returned result stays as it is.

The purpose of this screen is to get a reason for a time change, so the first thing the user needs is the change itself. Today each time view picks one value. If the updated string has a length above zero, that string is shown in darkBlue, otherwise the original is shown in black. The original is read from the intent and then dropped from the display in exactly the case where it matters.

Take checkedInTime "09:00" and updatedCheckedInTime "09:15". The present lines put "09:15" in checkInOutStartTime and colour it darkBlue. The user can tell that something is different, but not that it moved by a quarter of an hour or in which direction. With the new lines the same view reads "09:00 → 09:15", with the first value struck through and slightly smaller.

The test for a change is also too loose. It asks only whether the updated string is non-empty, not whether it differs from the original. If a caller fills in both values and only check-out moved, check-in could arrive as "09:00" twice, and the present lines would still colour it darkBlue. Once I display a pair, that would become "09:00 → 09:00", which is worse than today. So a change has to mean a non-empty updated time that is not equal to the original.

The third problem is how the extras are read. Each one goes through toString() on a nullable value, so a missing key gives the text "null", as the existing comment says. For the times this feeds straight into the length check. With checkedOutTime "17:30" and no updatedCheckedOutTime, the end view shows "null" in darkBlue and hides the real time. If I kept that reading, the new display would say "17:30 → null".

I therefore read the four times with an empty string as the fallback. Empty already means "no update" to the present condition, so this brings a missing key into line with an empty one instead of inventing a new state. In the example above, the end view then shows "17:30" in black. I leave the date, location, qType and the two type extras with their current conversion, because they play no part in deciding whether a time changed. The comment above the reads needs to say that the times differ from the rest.

The two display branches are the same code with different fields, and the new rule has more cases than the old one. I would rather have one function that takes the view, a label and the two times, and call it once for each view. Copying the longer logic twice would make it easy for check-in and check-out to drift apart. The comparison goes in its own small function, because the empty-note prompt needs the same answer.

For the layout, I considered adding separate views for the original times. That needs a matching layout change, while the existing text views can already hold styled text. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan on the original part keeps the work inside the activity. The spans use an exclusive end flag, so the arrow and updated time appended after them do not pick up the strikethrough.

The combined text is wider than a single time. I reduce the original to 0.8 of the normal size to limit that, but whether it fits on a narrow phone or with a large font setting depends on the layout's constraints, and that still has to be checked on a device. Wrapping would be acceptable. Clipping the updated time would not, since it is the more important of the two values.

Colour keeps its present meaning. A changed time is still darkBlue and an unchanged one is still black. I let darkBlue cover the whole pair and do not colour the original separately, because the strikethrough already separates old from new. That also means the existing textColorResource assignments are enough and no extra colour lookup is needed.

There is one more case to separate out: an updated time with no original. This is plausible when someone forgot to check out and is now supplying the time. An arrow with nothing to its left would look broken, so the view shows only the updated time in darkBlue, as it does today when the original is empty. If both values are empty, the view is blank, which again matches what empty strings give now.

A strikethrough is purely visual, and a screen reader would probably read the pair as two times with a symbol between them. For a real pair I set a content description such as "Check-in time changed from 09:00 to 09:15". The unchanged and newly supplied cases need no description, because their plain text already says everything. The wording is hard-coded English, which is consistent with how the prompt text is written in this activity.

The prompt for an empty note can now be more precise. At present it always says "Please enter the reason for the time changes.", even if only one time moved. With only check-in changed it becomes "Please enter the reason for changing the check-in time.", and there is a matching sentence for check-out. When both changed, or when neither comparison finds a difference, the existing sentence stays. The condition that triggers the prompt is untouched, so which notes are accepted does not shift.

I compare the times as plain text. Parsing them would allow "9:15" and "09:15" to count as equal, but nothing in these lines fixes a format, and a wrong guess could hide a real change. Treating two spellings as a change is the safer error, because the user sees both and can judge. For the same reason I do not compute a difference in minutes. None of this touches what goes back to the caller: the fields only drive the display and the prompt, and the launching intent is still the one reused for the result.

Tests should launch the activity with chosen extras and check the text, colour and description of each view. The useful cases are a real change, identical values, a missing updated extra, an update without an original, and both values missing. The identical and missing-update cases should assert black text with the original value, since those are wrong today. A further set should press save with an empty note and check the prompt for check-in only, check-out only and both.

@@ -2,15 +2,21 @@
  * Collects a note explaining a change to check-in or check-out times and hands it back to the
  * caller. onCreate copies the string extras into fields, fills the date, location and time views,
  * and then focuses the note field. Save returns the launching intent, with the note added, as
- * RESULT_OK. Cancel returns RESULT_CANCELED.
+ * RESULT_OK. Cancel returns RESULT_CANCELED. A changed time is shown as the original, struck
+ * through, followed by the updated one, so the user can see what the note has to explain.
  */
 package com.jalnolor.m
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnolor.SubmitTimeNotesBinding
@@ -49,6 +55,54 @@
     }
 
     /**
+     * True when there is an updated time and it differs from the original. The times are compared
+     * as text, so "9:15" and "09:15" count as different.
+     */
+    private fun isTimeChanged(originalTime: String, updatedTime: String): Boolean {
+        return updatedTime.isNotEmpty() && updatedTime != originalTime
+    }
+
+    /**
+     * Fills one time view. An unchanged time is black. A changed one is darkBlue and shows the
+     * original, struck through, before the updated time, or only the updated time if there was no
+     * original.
+     */
+    private fun showTime(view: TextView, label: String, originalTime: String, updatedTime: String) {
+        if (!isTimeChanged(originalTime, updatedTime)) {
+            view.text = originalTime
+            view.textColorResource = R.color.black
+            return
+        }
+
+        view.textColorResource = R.color.darkBlue
+        if (originalTime.isEmpty()) {
+            view.text = updatedTime
+            return
+        }
+
+        val change = SpannableStringBuilder(originalTime)
+        change.setSpan(StrikethroughSpan(), 0, originalTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        change.setSpan(RelativeSizeSpan(0.8f), 0, originalTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        change.append(" → ").append(updatedTime)
+        view.text = change
+        // The strikethrough is only visual, so screen readers get the change in words.
+        view.contentDescription = "$label time changed from $originalTime to $updatedTime"
+    }
+
+    /**
+     * The prompt for an empty note. It names the time to explain when only one of them changed.
+     */
+    private fun missingNoteMessage(): String {
+        val checkInChanged = isTimeChanged(checkedInTime, updatedCheckedInTime)
+        val checkOutChanged = isTimeChanged(checkedOutTime, updatedCheckedOutTime)
+        return when {
+            checkInChanged && !checkOutChanged -> "Please enter the reason for changing the check-in time."
+            checkOutChanged && !checkInChanged -> "Please enter the reason for changing the check-out time."
+            else -> "Please enter the reason for the time changes."
+        }
+    }
+
+    /**
      * Runs on every touch event before normal dispatch, including touches on the note field. While
      * any view has focus it hides the soft keyboard, then passes the event on unchanged.
      */
@@ -74,14 +128,15 @@
         try {
             // getStringExtra gives null for a missing key, and Kotlin's null.toString() yields the
             // text "null". A missing extra therefore becomes the four-letter string "null" rather
-            // than an empty string.
+            // than an empty string. The four times are the exception: a missing one is read as
+            // empty, so that it is not taken for a change.
             checkInOrOutDate = intent?.getStringExtra("checkInOrOutDate").toString()
             location = intent?.getStringExtra("location").toString()
             qType = intent?.getStringExtra("qType").toString()
-            checkedInTime= intent?.getStringExtra("checkedInTime").toString()
-            checkedOutTime= intent?.getStringExtra("checkedOutTime").toString()
-            updatedCheckedInTime= intent?.getStringExtra("updatedCheckedInTime").toString()
-            updatedCheckedOutTime= intent?.getStringExtra("updatedCheckedOutTime").toString()
+            checkedInTime= intent?.getStringExtra("checkedInTime") ?: ""
+            checkedOutTime= intent?.getStringExtra("checkedOutTime") ?: ""
+            updatedCheckedInTime= intent?.getStringExtra("updatedCheckedInTime") ?: ""
+            updatedCheckedOutTime= intent?.getStringExtra("updatedCheckedOutTime") ?: ""
             typeCheckIn= intent?.getStringExtra("typeCheckIn").toString()
             typeCheckOut= intent?.getStringExtra("typeCheckOut").toString()
 
@@ -99,30 +154,16 @@
             binding.locationText.text = location
         }
 
-        // A non-empty updated time takes precedence and is drawn in darkBlue. Otherwise the
-        // original time is shown in black. For example, updatedCheckedInTime "09:15" shows 09:15
-        // in darkBlue. A missing extra reads as "null", so it also counts as non-empty here.
-        if(updatedCheckedInTime.length >0){
-            binding.checkInOutStartTime.text = updatedCheckedInTime
-            binding.checkInOutStartTime.textColorResource = R.color.darkBlue
-        } else {
-            binding.checkInOutStartTime.text = checkedInTime
-            binding.checkInOutStartTime.textColorResource = R.color.black
-        }
-        if(updatedCheckedOutTime.length >0){
-            binding.checkInOutEndTime.text = updatedCheckedOutTime
-            binding.checkInOutEndTime.textColorResource = R.color.darkBlue
-        } else {
-            binding.checkInOutEndTime.text = checkedOutTime
-            binding.checkInOutEndTime.textColorResource = R.color.black
-        }
+        // For example, checkedInTime "09:00" and updatedCheckedInTime "09:15" show "09:00 → 09:15".
+        showTime(binding.checkInOutStartTime, "Check-in", checkedInTime, updatedCheckedInTime)
+        showTime(binding.checkInOutEndTime, "Check-out", checkedOutTime, updatedCheckedOutTime)
 
 
         binding.saveButton.setOnClickListener {
             // Only an empty note is rejected, so a note of spaces is accepted. On rejection the
             // screen stays open.
             if (binding.noteEdit.text.toString().length == 0) {
-                this.showToast("Please enter the reason for the time changes.")
+                this.showToast(missingNoteMessage())
             } else {
 
                 // Reuses the launching intent, so the result carries back every original extra
